The service can store a task, but it cannot be told to run the network tasks right away. A task saved "immediately" (type 2) still waits for event 100007 or a service restart before anything runs. Callers should be able to ask, through the start intent, for the network tasks to run at once when the network is up, with or without storing a task.

Today onStartCommand reads KEY_TYPE and the related extras, then hands a task to saveRepeatingTask, saveImmediateTask or saveDelayedTask. It then returns START_STICKY. Nothing in that path runs work. Network tasks run in only two places. One is onCreate, which restores the saved tasks and runs the network tasks after a 3000 ms sleep if NetworkUtil reports a network. The other is the ASYNC EventBus handler for code 100007. So a caller that sends type 2 to get work done "immediately" only gets it stored. It runs on the next 100007 event or the next service creation. That event is posted elsewhere, and the caller probably does not control it.

I want an opt-in boolean extra, KEY_RUN_NOW, read with a default of false. When it is true, the service schedules taskManager.runNetworkTasks() on x.task(), the same background runner onCreate already uses. It runs only if NetworkUtil.isNetworkAvailable() is true, as onCreate does. I keep it a separate flag and do not add a fourth KEY_TYPE value. A type value would force a choice between storing and running. A flag can go with type 1, 2 or 3, or stand alone on an intent that has no KEY_TYPE. Posting a Params with code 100007 would also work, but it wakes every subscriber to that code. A service-local flag is narrower. I skip the 3000 ms sleep from onCreate. That delay probably gives startup time to settle, and a caller asking to run now does not want it.

The check comes after the type branches, so the save runs synchronously on the calling thread before the background run is queued. If the save methods store the task in memory synchronously, which is probably so, the stored task is picked up by that run. The network check happens inside the background task, so the main thread never calls NetworkUtil. There is one edge case. If the service was just created, the restore job from onCreate may still be running on another x.task() thread when the run-now job starts. Whether runNetworkTasks copes with running concurrently still has to be checked in TaskPlanManager. The 100007 ASYNC handler can already overlap with the startup run in the same way, so this adds no new kind of concurrency.

Compatibility holds because the default is false. TaskPlanManager builds its intents for this service without the new key. Those intents take exactly the path they take today: the same defaults of -1 for type, 100001 for optWhat, -1 for period, 0 for delay and true for overwrite, and the same START_STICKY.

For example, take an intent with KEY_TYPE 2, KEY_OPT_WHAT 100003 and KEY_RUN_NOW true, with the network up. Today it calls saveImmediateTask(100003, data) and stops. With the flag it makes the same call and then runs the network tasks in the background. An intent carrying only KEY_RUN_NOW true does nothing today, because type is -1. With the flag it stores nothing and triggers one network run. With the network down it stores nothing and runs nothing. A test should pin down four things: no run without the flag, one run with it when online, none when offline, and the save happening before the run.

@@ -32,6 +32,10 @@
     public static final String KEY_OPT_WHAT = "key_optwhat";
     public static final String KEY_DATA = "key_data";
     public static final String KEY_OVERWRITE  = "key_overwrite";
+    /**
+     * 为true时在后台立即运行网络任务（无网络时跳过），可与KEY_TYPE同时使用，也可单独使用
+     */
+    public static final String KEY_RUN_NOW = "key_run_now";
     private TaskPlanManager taskManager;
 
     @Override
@@ -81,6 +85,17 @@
                 boolean  overwrite=intent.getBooleanExtra(KEY_OVERWRITE,true);
                 taskManager.saveDelayedTask(delay, optWhat, data,overwrite);
             }
+
+            // KEY_RUN_NOW defaults to false. When true, network tasks run right away on a
+            // background thread, after any task above has been stored, instead of waiting
+            // for event 100007. Nothing runs while the network is down.
+            if (intent.getBooleanExtra(KEY_RUN_NOW, false)) {
+                x.task().run(() -> {
+                    if (NetworkUtil.isNetworkAvailable()) {
+                        taskManager.runNetworkTasks();
+                    }
+                });
+            }
         }
         return START_STICKY;
     }
